The class that declares the analysis parameters builds nearly every one in two steps: a local variable is created, then registered in a separate statement. A parameter that is declared but never registered compiles cleanly and is silently not accepted. The three fields of a substituted value are deliberately left unregistered, yet they look exactly like such a mistake, and the same list type is spelled out again and again. Please restructure the declarations so each top-level parameter is stated once and nested fields are clearly nested. Names, types, defaults, ranges, optional flags and order must stay as they are.

The static block fills one generator with everything the analysis accepts. For each parameter it creates an ExpectParam in a local variable, and a later statement hands that variable to supportedParams.addExpectParam. Eighteen parameters reach the generator this way, from targetTimeSeries first to parallelMode last. Nothing connects the two steps except the variable name, so the reader has to pair them up by eye.

That pairing is the weak point. If someone writes a new declaration and forgets the second statement, the compiler has no complaint beyond, at most, an unused local. The parameter is then simply absent from the supported set. In the groups of three, such as startTimePointIndexParam, endTimePointIndexParam and furthestTimePointIndexParam, the three declarations come first and the three registrations follow, so a missing or doubled registration is easy to overlook.

The substituted values make it worse, because there an unregistered variable is correct. The locals predictorParam, specSubValueParam and srcSubValueParam are built in the same style and at the same level as the top-level parameters, but they only go into the struct that subValueParam wraps. The block needs a three-line comment after the fact to say so. Code whose intended form is identical to its most likely mistake should change shape rather than lean on a comment.

The direct cure for the first problem is to drop the locals and construct each parameter as the argument of addExpectParam. A declaration that is not registered then has nowhere natural to live in the static block. I considered a small wrapper around addExpectParam to shorten the calls, but it would only rename one method, and the existing call already says what happens. I would rather keep the generator visible at every registration.

For the second problem I want the struct's fields to sit inside a builder of their own, beside newSeriesIDListParameter, which already does the same job for the other compound type. The builder assembles a Parameter array of three fields and returns the finished list of structs. In the static block, substitutedValues becomes one registration like any other, and the names predictor, specifiedSubstitutedValues and sourceTimeSeriesSubstitutedValues no longer appear at the top level at all.

The third repetition is the list type. The expression that wraps a one-element ParamValue array in an ExpectListParam is written out for predictor, for both kinds of substituted value, for the struct list and for the three nonStd times, and the series ID builder has its own variant. A list builder taking the name, the element type and the optional flag covers them all. The element can be typed as ParamValue, because string, real, int and struct types are all placed in ParamValue arrays today.

I deliberately do not make an equally general builder for scalar parameters. It would need a declared type for whatever ExpectParam accepts as its second argument, and these lines only prove ParamValue for the types that are used as list elements; ExpectBoolParam is never one of them. The saving would be small as well, since new ExpectParam with a name, a type and a flag is already short. So the booleans, the std times and the two strings keep calling the constructor directly.

Take nonStdStartTime as an example. At present it is an ExpectParam with that name, an ExpectListParam over an array holding one plain ExpectIntParam, and optional set to true. With the list builder, the arguments are "nonStdStartTime", a new ExpectIntParam and true, and the builder returns an ExpectParam with exactly those three parts. The element still has no default or bounds, because the same no-argument constructor is used. It is still registered after stdFurthestTime and before nonStdEndTime.

Now substitutedValues. Today its value is a list whose single element type is a struct with three required fields: predictor as a list of strings, specifiedSubstitutedValues as a list of reals, and sourceTimeSeriesSubstitutedValues as a list of strings. The new builder passes false for each field and receives false for the list itself, so all four stay required. The field order in the array is the same, which matters if anything walks the struct by position. The parameter keeps its place as second, between targetTimeSeries and confidenceLevel.

The series ID type has one small wrinkle. Currently the outer list receives an array created as ExpectListParam[], which Java lets through where a ParamValue array is wanted. Going through the shared builder, the array is created as ParamValue[] with the same inner list in it. That is the looser of the two, since any ParamValue can be stored in it, so nothing that works with the narrower array should fail with the wider one. The shape remains a list whose elements are lists of strings.

Evaluation order shifts slightly within the groups. At present all three std time parameters are constructed and then all three registered; afterwards each one is constructed and registered before the next is constructed. The order in which the generator receives them is unchanged, and that is the order which could show through getParameters. The constructors probably only store their arguments, in which case the interleaving has no effect at all.

The flags deserve care while everything is being retyped. The isTesting parameter is the only boolean with an explicit default of false, while isConfidenceIntervals, hasPredictorsFutureValues and isOutputRawScoreValue use the no-argument type, and that difference has to survive. Likewise confidenceLevel keeps 0.95 with bounds 0 and 1, the three index parameters keep default 0 and range 0 to Integer.MAX_VALUE, scenarioID keeps its empty default and parallelMode keeps AUTO_SELECT. The existing comments on optional flags and bounds stay true, but they move above the single statement they now describe.

From outside, nothing should be noticeable. The director, map and reducer components obtain the set through getSupportedParameters, whose signature and result are not touched. The builders are private, so no new name leaks out. Beyond the code, the file's opening comment says that the helpers build the list-of-lists type for series IDs; that becomes incomplete once they also build plain lists and the struct list, so it needs to say so.

A test worth having would read the parameters back and pin the eighteen names in order, together with each one's optional flag, and assert that predictor and its two sibling fields are not among them. It should also look into the substitutedValues type and find those three fields, each required. Which accessors Parameters offers for this still has to be checked. Such a test would hold both before and after the restructuring, which is precisely the guarantee this work needs, and it would later catch a parameter dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares, once at class load, the parameters the analysis accepts, with their value types,
  * defaults, ranges and optional flags, and hands them out through getSupportedParameters. The
- * helper builders attach defaults and bounds to int and real parameters and build the
- * list-of-lists type used for series IDs. Several defaults here match the field defaults in
+ * helper builders attach defaults and bounds to int and real parameters and build the list
+ * types: plain lists, the list of lists used for series IDs and the list of structs used for
+ * substituted values. Several defaults here match the field defaults in
  * SASettings: confidenceLevel 0.95, scenarioID "" and parallelMode AUTO_SELECT.
  */
 package com.qualara.ac.tsc.analysis.parameter;
@@ -29,82 +30,46 @@
 		supportedParams = new ExpectParamGenerator();
 
 		// target series
-		ExpectParam targetList = newSeriesIDListParameter("targetTimeSeries", false);
 		// The false passed to newSeriesIDListParameter is its optional flag, so targetTimeSeries
 		// is declared required.
-		supportedParams.addExpectParam(targetList);
+		supportedParams.addExpectParam(newSeriesIDListParameter("targetTimeSeries", false));
 		
-		// predictor
-		ExpectParam predictorParam = new ExpectParam("predictor",
-				new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
-
-		// specifiedSubstitutedValues
-		ExpectParam specSubValueParam = new ExpectParam("specifiedSubstitutedValues",
-				new  ExpectListParam(new ParamValue[]{new ExpectRealParam()}),	false);
-
-		// sourceTimeSeriesSubstitutedValues
-		ExpectParam srcSubValueParam = new ExpectParam("sourceTimeSeriesSubstitutedValues",
-				new  ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
-
 		// substitutedValues
-		ExpectParam subValueParam = new ExpectParam("substitutedValues",
-				new ExpectListParam(new ParamValue[]{new ExpectStructParam(new Parameter[]{predictorParam, specSubValueParam, srcSubValueParam})}), false);
-		// Only this struct list is registered: predictor, specifiedSubstitutedValues and
-		// sourceTimeSeriesSubstitutedValues exist only as the fields of each element, not as
-		// top-level parameters.
-		supportedParams.addExpectParam(subValueParam);
+		supportedParams.addExpectParam(newSubstitutedValuesParameter("substitutedValues", false));
 		
 		// confidenceLevel
-		ExpectParam confidenLevel = newRealParameter("confidenceLevel", 0.95d, 0d, 1d, true);
 		// Bounded to the range 0 to 1, with the inclusive flags cleared in newRealParameter.
-		supportedParams.addExpectParam(confidenLevel);
+		supportedParams.addExpectParam(newRealParameter("confidenceLevel", 0.95d, 0d, 1d, true));
 
 		// isTesting
-		ExpectParam isTestingParam = new ExpectParam("isTesting", new ExpectBoolParam(false), true);
 		// Unlike the other boolean parameters, this one gets an explicit default of false.
-		supportedParams.addExpectParam(isTestingParam);
+		supportedParams.addExpectParam(new ExpectParam("isTesting", new ExpectBoolParam(false), true));
 		
 		// outputParameter
-		ExpectParam isCLOutParam = new ExpectParam("isConfidenceIntervals",	new ExpectBoolParam(), true);
-		supportedParams.addExpectParam(isCLOutParam);
-		
-		ExpectParam hasPredictorsFutureValuesParam = new ExpectParam("hasPredictorsFutureValues", new ExpectBoolParam(), true);
-		supportedParams.addExpectParam(hasPredictorsFutureValuesParam);
-		
-		ExpectParam isOutputRawScoreValueParam = new ExpectParam("isOutputRawScoreValue", new ExpectBoolParam(), true);
-		supportedParams.addExpectParam(isOutputRawScoreValueParam);
+		supportedParams.addExpectParam(new ExpectParam("isConfidenceIntervals", new ExpectBoolParam(), true));
+		supportedParams.addExpectParam(new ExpectParam("hasPredictorsFutureValues", new ExpectBoolParam(), true));
+		supportedParams.addExpectParam(new ExpectParam("isOutputRawScoreValue", new ExpectBoolParam(), true));
 		
 		// advanced
-		ExpectParam startTimePointIndexParam = newIntParameter("startTimePointIndex", 0, 0, Integer.MAX_VALUE, true);
-		ExpectParam endTimePointIndexParam = newIntParameter("endTimePointIndex", 0, 0, Integer.MAX_VALUE, true);
-		ExpectParam furthestTimePointIndexParam = newIntParameter("furthestTimePointIndex", 0, 0, Integer.MAX_VALUE, true);
-		supportedParams.addExpectParam(startTimePointIndexParam);
-		supportedParams.addExpectParam(endTimePointIndexParam);
-		supportedParams.addExpectParam(furthestTimePointIndexParam);
+		supportedParams.addExpectParam(newIntParameter("startTimePointIndex", 0, 0, Integer.MAX_VALUE, true));
+		supportedParams.addExpectParam(newIntParameter("endTimePointIndex", 0, 0, Integer.MAX_VALUE, true));
+		supportedParams.addExpectParam(newIntParameter("furthestTimePointIndex", 0, 0, Integer.MAX_VALUE, true));
 		
 		// standard time calendar
-		ExpectParam stdStartTimeParam = new ExpectParam("stdStartTime", new ExpectRealParam(), true);
-		ExpectParam stdEndTimeParam = new ExpectParam("stdEndTime", new ExpectRealParam(), true);
-		ExpectParam stdFurthestTimeParam = new ExpectParam("stdFurthestTime", new ExpectRealParam(), true);
-		supportedParams.addExpectParam(stdStartTimeParam);
-		supportedParams.addExpectParam(stdEndTimeParam);
-		supportedParams.addExpectParam(stdFurthestTimeParam);
+		supportedParams.addExpectParam(new ExpectParam("stdStartTime", new ExpectRealParam(), true));
+		supportedParams.addExpectParam(new ExpectParam("stdEndTime", new ExpectRealParam(), true));
+		supportedParams.addExpectParam(new ExpectParam("stdFurthestTime", new ExpectRealParam(), true));
 		
 		// non-standard time calendar
-		ExpectParam nonStdStartTimeParam = new ExpectParam("nonStdStartTime", new ExpectListParam(new ParamValue[]{new ExpectIntParam()}), true);
-		ExpectParam nonStdEndTimeParam = new ExpectParam("nonStdEndTime", new ExpectListParam(new ParamValue[]{new ExpectIntParam()}), true);
-		ExpectParam nonStdFurthestTimeParam = new ExpectParam("nonStdFurthestTime", new ExpectListParam(new ParamValue[]{new ExpectIntParam()}), true);
-		supportedParams.addExpectParam(nonStdStartTimeParam);
-		supportedParams.addExpectParam(nonStdEndTimeParam);
-		supportedParams.addExpectParam(nonStdFurthestTimeParam);
+		supportedParams.addExpectParam(newListParameter("nonStdStartTime", new ExpectIntParam(), true));
+		supportedParams.addExpectParam(newListParameter("nonStdEndTime", new ExpectIntParam(), true));
+		supportedParams.addExpectParam(newListParameter("nonStdFurthestTime", new ExpectIntParam(), true));
 		
 		// scenario ID
-		ExpectParam scenarioIDParam = new ExpectParam("scenarioID", new ExpectStringParam("", new String[0]), true);
-		supportedParams.addExpectParam(scenarioIDParam);		
+		supportedParams.addExpectParam(new ExpectParam("scenarioID", new ExpectStringParam("", new String[0]), true));
 		
 		// parallel
-		ExpectParam parallelModeParam = new ExpectParam("parallelMode", new ExpectStringParam("AUTO_SELECT", new String[0]), true);
-		supportedParams.addExpectParam(parallelModeParam);
+		supportedParams.addExpectParam(new ExpectParam("parallelMode", new ExpectStringParam("AUTO_SELECT", new String[0]), true));
 	}
 	
 	/**
@@ -134,11 +99,26 @@
 		}}, optional);		
 	}
 	
+	private static ExpectParam newListParameter(String name, ParamValue elementType, boolean optional) {
+		return new ExpectParam(name, new ExpectListParam(new ParamValue[]{elementType}), optional);
+	}
+	
+	private static ExpectParam newSubstitutedValuesParameter(String name, boolean optional) {
+		// These exist only as the fields of each list element, not as top-level parameters, so
+		// they are not added to supportedParams themselves.
+		Parameter[] fields = {
+				newListParameter("predictor", new ExpectStringParam(), false),
+				newListParameter("specifiedSubstitutedValues", new ExpectRealParam(), false),
+				newListParameter("sourceTimeSeriesSubstitutedValues", new ExpectStringParam(), false)
+		};
+		return newListParameter(name, new ExpectStructParam(fields), optional);
+	}
+	
 	private static ExpectParam newSeriesIDListParameter(String name, boolean optional) {
 		// Each element of the outer list is itself a list of strings, so one series ID is given as
 		// a list of strings.
-		ExpectListParam[] innerList = {new ExpectListParam(new ParamValue[]{new ExpectStringParam()})};
-		return new ExpectParam(name, new ExpectListParam(innerList), optional);		
+		ExpectListParam seriesID = new ExpectListParam(new ParamValue[]{new ExpectStringParam()});
+		return newListParameter(name, seriesID, optional);
 		
 	}
 }
